Deep links that carry a trailing query string or fragment are misread. A link such as issue/42/read?source=mail opens the issue page instead of the reader, and issue/42#top yields the item id 42#top. Trailing query strings and fragments should not change how a link's actions and values are recognised.

Both lookups split the whole URI string on slashes. `getIntentParamFromUrl` strips a query string from the value segment, but not a fragment, so the `#` part stays in the value. `hasParamFromUrl` compares each segment with the key exactly, and its own comment admits that `read?x=1` at the end of the URI does not count as `read`. An action segment is usually the last one, so any tracking query on it defeats detection. For `app://issue/42/read?source=mail`, `getTarget` returns `issue` today rather than `reader`. For `app://issue/42#top`, `getIntentParamFromUrl("issue", uri)` returns `42#top`, which then lands in `EXTRA_ITEM_ID`.

The URI is already a `Uri`, so reworking everything around `getPathSegments` is tempting. That would change how keys are found, for example for hosts that double as keys such as `issue`, and for any caller that relies on the current splitting. The smaller fix keeps the splitting and cleans each segment in one place. A private static helper cuts a segment at the first `?` or `#`. The value branch of `getIntentParamFromUrl` and the segment comparison in `hasParamFromUrl` both use it, so the two methods agree on what a segment is. Splitting with a limit of 2 on `[?#]` always leaves the leading part in index 0, even for `42?` or an empty segment.

Edge cases: a next segment that starts with `#` is as empty as one that starts with `?`, so it must also leave the value null rather than return an empty string. A key segment written as `read?x=1` now matches `read`, which is the intended feature. Keys that need a following value gain nothing from this, because a segment carrying `?` or `#` is the last path segment anyway. Values are still taken verbatim apart from the stripping, so case and content stay unchanged. Location lookups through `getLocationFromUrl` benefit too: an anchor link ending in `anchor/intro#x` now gives `intro` rather than `intro#x`. Both comments that describe the old behaviour need rewording.

A test should pin down the following results. `getTarget` returns `reader` for `issue/42/read?source=mail` and `buy` for `issue/42/buy#x`. `getIntentParamFromUrl("issue", …)` returns `42` for `issue/42#top` and null for `issue/#top`. The existing `getLocationReaderExtras` cases should keep their results.

@@ -84,14 +84,11 @@
             String[] segments = stringUri.split("/");
             // Only the first segment equal to the key is used.
             int index = Arrays.asList(segments).indexOf(query);
-            // A next segment that starts with ? holds only the query string, not a value, so the
-            // result stays null.
-            if (index != -1 && segments.length > index + 1 && !segments[index + 1].startsWith("?")) {
-                intentParam = segments[index + 1];
-                if (intentParam.contains("?")) {
-                    String[] sub = intentParam.split("\\?");
-                    intentParam = sub[0];
-                }
+            // A next segment that starts with ? or # holds only the query string or the fragment,
+            // not a value, so the result stays null.
+            if (index != -1 && segments.length > index + 1 && !segments[index + 1].startsWith("?")
+                    && !segments[index + 1].startsWith("#")) {
+                intentParam = stripQueryAndFragment(segments[index + 1]);
             }
         }
         return intentParam;
@@ -101,16 +98,22 @@
     public boolean hasParamFromUrl(String query, Uri uri) {
         if (query != null && uri != null) {
             String stringUri = uri.toString();
-            // The key must match a whole segment, so read?x=1 at the end of the URI does not count
-            // as read.
+            // The key must match a whole segment. A trailing query string or fragment is ignored,
+            // so read?x=1 or read#top at the end of the URI counts as read.
             String[] segments = stringUri.split("/");
             for (String segment : segments) {
-                if (query.equals(segment)) {
+                if (query.equals(stripQueryAndFragment(segment))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static String stripQueryAndFragment(String segment) {
+        // Keep only the part of the segment before the first ? or #.
+        String[] sub = segment.split("[?#]", 2);
+        return sub[0];
     }
 
     @Override
